A package record carries the path of the package directory only as one string. Code that needs the media directory or the package's file name has to cut that string up itself, and code that saves a package has to put the two together by its own rule. Let the record give both parts, and let callers build a path from them by the same rule. A trailing separator must not produce an empty file name, and a record without a path must still be constructible and report neither part. The path itself must be returned and stored exactly as today.

The record keeps the package directory as a single string in mPath, and getPath hands it back untouched. The comment on the field already says what happens next: DownloaderPackage splits it into the media directory and the file name. So the meaning of the string is documented here, but the rule for taking it apart lives with whoever reads it. DownloaderPackage also constructs DownloadData when saving, so it probably joins the same two parts on the way in. I want that rule to sit next to the field it describes.

I derive both parts in the constructor, right after mPath is assigned, and keep them in mMediaDirectory and mFileName. The path is a private field set from a constructor argument, so splitting once there gives each record one fixed answer, and the two getters stay as plain as getPath and getOwner around them. Splitting inside each getter would also work, but it would repeat the same null check and the same File construction in two places. The cost is one small File object per record, and it touches no disk, because getParent and getName only look at the text of the path.

I use java.io.File rather than searching for the last separator by hand. A manual search has to decide what to do with a trailing separator, a name with no directory, and a directory directly under the root, and those are exactly the cases where two callers end up disagreeing. File already settles them, at the price of one import.

Take the path /storage/media/pkg1. Today the record offers only getPath, which returns /storage/media/pkg1, and the caller does the rest. With the change getPath still returns that string, getMediaDirectory returns /storage/media and getFileName returns pkg1. With /storage/media/pkg1/ the two parts come out the same, since File drops the trailing separator, while getPath still returns the string with its final slash. A hand-written cut after the last slash would give an empty file name there.

Some paths have no usable parent. For a bare pkg1 the media directory is null and the file name is pkg1. A null path is accepted by the constructor today, because it is merely assigned, and new File would throw on it. I therefore split only when the path is not null and leave both parts null otherwise, so constructing such a record keeps working. I prefer null over an empty string for a missing directory, because an empty parent handed to File means the root directory, which is a different place.

For the other direction I add a static joinPath, which takes the media directory and the file name and returns the path. It has to be static because the caller needs the path before there is a record to ask. With /storage/media and pkg1 it gives /storage/media/pkg1, and with a null directory and pkg1 it gives plain pkg1, so both undo the split. It does not bring back a trailing separator, and it needs a file name: a null one fails with the exception File itself throws. I considered a second constructor taking the two parts, but the present one already has twelve parameters, and a near twin with one more string would be easy to call wrongly.

Existing callers need no change. The constructor keeps its signature, and DownloadsDatabaseManager writes getPath into the path column, so the stored value stays the string that was passed in. That is also why I do not normalise mPath itself, tempting as it looks: saved rows may be compared against it. Moving DownloaderPackage over to the new methods is a separate step, and its present split still has to be checked against File for odd paths before that happens.

A test should pin the split for an ordinary path, a path with a trailing separator, a bare name, and a name directly under the root, where /pkg1 gives / and pkg1. It should check that getPath returns its input unchanged in each case, and that a null path constructs and yields null for all three getters. One round trip through joinPath, with and without a directory, covers the rest.

@@ -4,6 +4,7 @@
  */
 package pl.prinodex.downloader.Database;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,14 @@
      * file name.
      */
     private String mPath;
+    /**
+     * Parent directory in mPath. Null when mPath is null or names no parent.
+     */
+    private String mMediaDirectory;
+    /**
+     * Last name in mPath. Null only when mPath is null.
+     */
+    private String mFileName;
     private String mOwner;
     private long mUserId;
     /**
@@ -50,6 +59,11 @@
         mDateLastEvent = dateLastEvent;
         mFakeSize = fakeSize;
         mPath = path;
+        if (path != null) {
+            File packageDirectory = new File(path);
+            mMediaDirectory = packageDirectory.getParent();
+            mFileName = packageDirectory.getName();
+        }
         mOwner = owner;
         mUserId = userId;
         mMediaDefBinary = mediaDefBinary;
@@ -88,6 +102,30 @@
         return mPath;
     }
 
+    /**
+     * Returns the directory that holds the package directory, or null if the path is null or names
+     * no parent. A trailing separator in the path is ignored.
+     */
+    public String getMediaDirectory() {
+        return mMediaDirectory;
+    }
+
+    /**
+     * Returns the name of the package directory inside the media directory, or null if the path is
+     * null. A trailing separator in the path is ignored.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * Builds the path of a package directory from the two parts that getMediaDirectory and
+     * getFileName return. The media directory may be null, the file name may not.
+     */
+    public static String joinPath(String mediaDirectory, String fileName) {
+        return new File(mediaDirectory, fileName).getPath();
+    }
+
     public String getOwner() {
         return mOwner;
     }
